Batch adding crop records is fragile about how the comma-separated field id list is written. A space after a comma, as in "3, 5", or an empty piece, as in "3,,5", makes the whole request fail with a number format error. A repeated id silently creates two identical records for the same field. A list of only commas, such as " , ", reports success even though nothing is written.

Every listed field should get exactly one record, regardless of spacing or stray commas. When the list contains no field id at all, the call should return false. A piece that is not a number should still fail before anything is written.

The batch path reads a FarmCropRecord from a JSON body. It takes the fieldIds string, trims the whole string once, splits it on commas and runs each piece through Integer.parseInt. It then writes one copy of the record per resulting id, and one copy of every info record per field record. Everything downstream trusts that list. If the parse turns out wrong, the whole request is wrong.

The weakness is that the outer trim is the only cleanup. String.split keeps everything between the commas exactly as typed, and parseInt does not accept surrounding whitespace. So "3, 5" yields the pieces "3" and " 5", and the second one throws a NumberFormatException. A doubled comma is just as bad: "3,,5" yields "3", "" and "5", and parseInt of the empty string throws. Both are ordinary ways a front end or a person writes a list of ids. Today they abort the request. The NumberFormatException is raised before insertBatch runs, so at least nothing half-written is left behind.

Duplicates are the second half of the problem. The comment above the parse already admits that a repeated id yields a duplicate record. "3,3,5" produces [3, 3, 5]. That gives three crop records, two of them for field 3, and each of those carries its own full set of info rows. A field gets two identical entries for the same batch, which nobody asked for. For this service, one record per listed field is the only sensible meaning of the list.

The third case is a list that holds no id at all. " , " trims to ",", and split drops trailing empty strings, so the array is empty. The list is empty, no insert happens, and the method still returns true. The caller is told the batch succeeded when nothing was stored. A blank string already returns false, and a list with nothing in it should mean the same thing.

The fix is a small parsing step with its own name, so the rule lives in one place and can be tested directly. I will add a private parseFieldIds(String) that splits on commas, trims each piece, skips pieces that are empty after trimming, parses the rest and removes repeats with distinct(). The stream is sequential and built from an array, so distinct() keeps the first occurrence in encounter order. The records therefore come out in the order the caller listed the fields, and the order of inserted rows stays as it is today for any list without repeats. The method only uses Arrays, Collectors and StringUtils, which the file already imports, so no import changes are needed.

I considered loosening more, for example by skipping pieces that are not numbers. I decided against it. "3,x" almost certainly means the caller sent something broken, and quietly dropping x would write records for a subset of what was meant. Keeping the NumberFormatException for real garbage preserves today's behaviour for that case. It also still fires before any insert, because the list is fully built before the forEach and insertBatch run. The failure stays clean.

For the empty case I return false right after parsing, inside the isNotBlank branch, before any record is built. The method is @Transactional, but nothing has been written at that point, so an early return is simply the honest answer. That matches what a blank fieldIds string already gets. The alternative of letting the empty list flow on and reach the existing `return true` is exactly the misleading behaviour I want to remove.

Nothing else in the batch path needs to change. The AtomicReference loop, the copyProperties of each record, the per-field copying of info records with their recordId, and the two size checks before the mapper calls all work the same on the cleaned list. useFlag is still set from type before parsing, so a null type still throws first, as it does now. The comments need care, though. The comment above the parse describes the old trim-the-whole-string rule and the duplicate record, and both become false, so I rewrite it. I also extend the comment about falling through to false, and adjust the header sentence about batchAdd to say it writes one record per distinct field id and nothing when the list is empty.

Concrete inputs make the difference plain. With fieldIds "3, 5" and two info records, the current code throws on " 5" and writes nothing. The new code parses [3, 5] and writes two crop records and four info rows, then returns true. With "3,3,5" and one info record, the current code writes three crop records (fields 3, 3, 5) and three info rows. The new code parses [3, 5] and writes two crop records and two info rows. With " , " the current code writes nothing and returns true, while the new code writes nothing and returns false.

Some inputs keep their current result. " 3,5,8 " still gives [3, 5, 8]. "3,5," still gives [3, 5], because split drops the trailing empty piece now and the filter would skip it anyway. "3,x" and "3 5" still throw a NumberFormatException. In the second case the single piece "3 5" survives trimming with an inner space, and parseInt rejects it. Signs stay as parseInt treats them, so "-3" parses to -3 exactly as before.

A test should pin down the parsing rules and the boolean result. The cases are "3, 5" producing two records, "3,,5" producing two records, and "3,3,5" producing one record per field with the first-seen order preserved. " , " should return false with no mapper calls at all, and "3,x" should throw before insertBatch is reached. A further check is that in the deduplicated case the info rows are multiplied by the number of distinct fields, not by the number of listed pieces. That confirms the copy loop now runs over the cleaned list.

The caller-visible changes are limited to those described. Inputs that used to throw for whitespace or empty pieces now succeed. Repeated ids no longer produce duplicate records. An id-less comma list now returns false instead of true. insert, update and the query methods are untouched.

@@ -4,7 +4,7 @@
  * the parent row and then puts that row's id onto every info record before batch-inserting them,
  * so the parent id must be present on the object after the mapper insert. update replaces the
  * child list as a whole. batchAdd parses a JSON body and writes one copy of a record for each
- * listed field id.
+ * distinct field id in its comma-separated list, and writes nothing when that list holds no id.
  */
 package com.pellatra.service.impl;
 
@@ -113,16 +113,21 @@
         if (cropRecord != null) {
             List<FarmCropRecord> allList = new ArrayList<>();
             // A null parse result or a blank fieldIds string falls through to return false, and
-            // nothing is written.
+            // nothing is written. A fieldIds string of only commas and spaces returns false too.
             if (StringUtils.isNotBlank(cropRecord.getFieldIds())) {
                 cropRecord.setUseFlag(cropRecord.getType() == 1 ? 0 : 1);
                 // The AtomicReference only serves as a holder that the lambda can set. Each
                 // iteration puts a fresh record into it.
                 AtomicReference<FarmCropRecord> addRecord = new AtomicReference<>();
-                // The whole string is trimmed but each piece is not: " 3,5,8 " gives [3, 5, 8],
-                // while "3, 5" throws a NumberFormatException before any insert. A repeated id
-                // yields a duplicate record.
-                List<Integer> list = Arrays.stream(cropRecord.getFieldIds().trim().split(",")).map(Integer::parseInt).collect(Collectors.toList());
+                // Each piece is trimmed and empty pieces are skipped, so " 3, 5 ,8" and "3,,5," give
+                // [3, 5, 8] and [3, 5]. A repeated id is kept once, at its first position, so no field
+                // gets two copies. A piece that is not a whole number still throws a
+                // NumberFormatException before any insert.
+                List<Integer> list = parseFieldIds(cropRecord.getFieldIds());
+                if (list.isEmpty()) {
+                    // Only commas and spaces were given, so there is no field to write for.
+                    return false;
+                }
                 list.forEach(it -> {
                     addRecord.set(new FarmCropRecord());
                     // Spring's copyProperties copies references, so every copy shares the same
@@ -160,4 +165,18 @@
 
         return false;
     }
+
+    /**
+     * Turns the comma-separated fieldIds of a batch request into field ids. Whitespace around each
+     * piece is ignored, empty pieces are skipped and a repeated id is kept once, at its first
+     * position. A piece that is not a whole number throws a NumberFormatException.
+     */
+    private List<Integer> parseFieldIds(String fieldIds) {
+        return Arrays.stream(fieldIds.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(Integer::parseInt)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
